When a recording runs, each frame is drawn into the encoder with whatever viewport the renderer last set for its own surface. If the encoder's picture is a different size, the video shows only part of the frame, or leaves part of the picture unpainted. Recordings should always contain the whole frame, undistorted and centred, as large as the encoder's picture allows, with black bars where the shapes differ. Drawing to the renderer's own surface must not be affected by this. If the encoder surface's size cannot be determined, setup should fail with an IOException like the other setup failures.

In draw, the stage makes the encoder's surface current and goes straight to drawer.draw(textureId). Nothing between those steps touches the viewport. The viewport belongs to the GL context, not to the EGL surface, and the same context is used for both surfaces, so switching surfaces leaves it as it was. The frame sent to the encoder is therefore laid out for the surface that was current before, probably the on-screen preview. That is only right when both surfaces happen to have the same size.

Two examples show it, assuming the drawer does not set a viewport itself. With a viewport of 1080x2160 at the origin and an encoder surface of 720x1280, the present lines record only the lower-left 720x1280 pixels of a 1080x2160 picture, so the right side and the top are lost. With a 540x960 viewport and the same encoder, the frame fills only the lower-left 540x960, and the rest of the buffer is never painted by this method. GlRenderer calls recordStage.draw(eglDrawer, textureId()) with no size, so the stage is the place that has to know the encoder's dimensions.

I want the size from the surface itself, through eglQuerySurface, once in the constructor right after the surface is known to be good. Asking the VideoEncoder would rest on members I would have to check, and passing a size into the constructor would break new RenderStage(encoder). An encoder's input surface should keep its size for the whole recording, so querying it per frame gains nothing. If the query fails, I read the EGL error first, then release the surface, then throw an IOException worded like the one above it. Reading the error first matters because a later EGL call would overwrite it.

Simply setting the viewport to the full encoder size would cure the cropping, but it would stretch the frame whenever the shapes differ: 1080x2160 squeezed into 720x1280 is visibly wider. Instead I take the width and height of the viewport in force as the frame's shape, and fit the largest rectangle of that shape into the encoder surface. Comparing cross products in integers decides which side limits it. For 1080x2160 into 720x1280 the height limits, the width becomes 1280 * 1080 / 2160 = 640, and the rectangle starts at x = 40. For 540x960 the products are equal and the result is the full 720x1280. Integer division can leave the rectangle a fraction of a pixel short, which is harmless.

The bars need painting on every frame, since the buffer's contents after eglSwapBuffers are not guaranteed. I clear to opaque black before drawing. glClear ignores the viewport, so the whole surface is covered. It does obey the scissor test and the colour mask, and it acts on the bound framebuffer; I expect the renderer to leave these at their defaults when it calls draw, but that still has to be checked.

Because the context is shared, anything I set would leak into the renderer's next frame. I save the viewport and the clear colour before changing them and put both back before the previous surfaces are made current again. The early return for a missing surface or a failed eglMakeCurrent comes before any of this, so it leaves GL state alone. A viewport with a zero side has no shape and would give an empty rectangle, or divide by zero if both sides are zero, so in that case I use the whole encoder surface. The save arrays are fields, to avoid allocating on every frame.

A test on a device should check that a 1080x2160 viewport over a 720x1280 encoder gives a 640x1280 rectangle at x = 40 with black on both sides, that a wider frame gets bars above and below, and that equal sizes still fill the picture completely. It should also check that the viewport and clear colour read back unchanged after draw, since a mistake there would show up in the renderer's own output rather than in the recording.

@@ -6,6 +6,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 
 import java.io.IOException;
 
@@ -18,6 +19,11 @@
     private final EGLDisplay display;
     private final EGLContext context;
     private EGLSurface surface;
+    private final int width;
+    private final int height;
+    /** The renderer's own GL state, kept while a frame is drawn into the encoder. */
+    private final int[] savedViewport = new int[4];
+    private final float[] savedClearColor = new float[4];
 
     public RenderStage(VideoEncoder encoder) throws IOException {
         this.encoder = encoder;
@@ -40,19 +46,53 @@
         if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
             throw new IOException("eglCreateWindowSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
         }
+        int[] size = new int[2];
+        if (!EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, size, 0)
+                || !EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, size, 1)) {
+            int error = EGL14.eglGetError();
+            release();
+            throw new IOException("eglQuerySurface failed: 0x" + Integer.toHexString(error));
+        }
+        width = size[0];
+        height = size[1];
     }
 
-    /** Draws textureId into the encoder with drawer, stamped with the encoder's next pts. */
+    /**
+     * Draws textureId into the encoder with drawer, stamped with the encoder's next pts. The frame
+     * keeps the shape of the current viewport and is centred between black bars where needed.
+     */
     public void draw(FrameDrawer drawer, int textureId) {
         EGLSurface draw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
         EGLSurface read = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
         if (surface == null || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
             return;
         }
+        // Viewport and clear colour belong to the context, which the renderer's surface shares.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        fitViewport(savedViewport[2], savedViewport[3]);
         drawer.draw(textureId);
         EGLExt.eglPresentationTimeANDROID(display, surface, encoder.nextPts() * 1000L);
         EGL14.eglSwapBuffers(display, surface);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
         EGL14.eglMakeCurrent(display, draw, read, context);
+    }
+
+    /** Sets the largest centred viewport on the encoder surface that has the frame's shape. */
+    private void fitViewport(int frameWidth, int frameHeight) {
+        int w = width;
+        int h = height;
+        if (frameWidth > 0 && frameHeight > 0) {
+            if (frameWidth * height > frameHeight * width) {
+                h = width * frameHeight / frameWidth;
+            } else {
+                w = height * frameWidth / frameHeight;
+            }
+        }
+        GLES20.glViewport((width - w) / 2, (height - h) / 2, w, h);
     }
 
     public void release() {
